The request-type dialog keeps what it knows about its two options in several unconnected places. The tags "0" and "1" appear as literals when the default is highlighted and again when a tap is reported, and the highlight and grey styling is spelled out separately for each option in every case. Restyling an option or changing the set of options therefore means many matching changes that are easy to get wrong. Each option's tag and title, and each look, should be defined once in the code. What callers pass, what they get back and what users see must stay as it is.

The dialog has to agree with itself on one point: the tag that it reports through `select` must be the string that highlights the same option when it comes back as `defaultSelect`. Today nothing in the code enforces this. The branches on `defaultSelect` spell out "0" and "1", the two click listeners spell them out again, and a comment inside the first listener explains that they have to match. If someone changed one side only, the code would still compile, and the option the user picked would no longer be highlighted.

The styling has the same weakness in a more tedious form. Each of the three `defaultSelect` branches sets a background and a text colour on both `tvFastBuy` and `tvNeedApply`, which makes twelve calls for only two looks. One look is `bg_blue_circle` with white text, and the other is `bg_light_gray_round` with `txt_gray` text. A change to the grey look has to be repeated in four places, and another option would need its pair of calls in every branch, plus a branch of its own.

I want one description of each option, and a private enum nested in the class suits that. `Option` holds the tag and the title, so `FAST_BUY` carries "0" with 快速采购 and `NEED_APPLY` carries "1" with 要货申请. The comment about passing the tag back in moves there, because that is now where the agreement is made. Nesting the enum keeps the name out of the package, and since it is private, callers still deal only in strings.

The enum should not hold views, because its constants are shared by every dialog instance and would keep an old layout alive. I therefore add `optionViews`, a lazy map from each `Option` to the `TextView` found for this dialog. It is built from the existing `tvFastBuy` and `tvNeedApply` properties, which the visibility code still uses. The map is declared above the `init` block like the other lazy properties, so its delegate exists by the time the block reads it.

Highlighting then becomes a lookup. I find the option whose tag equals `defaultSelect` and paint every option, highlighted only if it is the one found. The case that needs care is a failed lookup, because it covers two different situations. An empty string must grey both options, whereas any other unknown string must leave the styling from the layout alone. The painting is therefore guarded by a condition that accepts either a found option or an empty `defaultSelect`.

Two inputs show that the result holds. With `defaultSelect` equal to "1", the present code takes the "1" branch, greys `tvFastBuy` and gives `tvNeedApply` the blue background and white text. In the new code the lookup returns `NEED_APPLY`, so the comparison is false for the first view and true for the second, which gives the same four settings. With "2", no present branch matches and nothing is painted. In the new code the lookup returns null and the string is not empty, so the loop is skipped.

The two looks go into a small helper, `paintOption`, and there is a trap in it. In the `init` block, `context` is the constructor parameter, but in a member function a bare `context` would be the dialog's own, which is wrapped in the dialog's theme. The colours used here are probably plain values, so the difference might never show, but I don't want a rewrite to depend on that. The helper takes the context as an argument, and the `init` block passes the same one that `ContextCompat.getColor` receives today.

The click listeners collapse into a loop over the same map. Each listener calls `select` with its option's tag and title and then calls `dismiss()`, in the same order as now. A tap on `tvFastBuy` still reports "0" and 快速采购, and a tap on `tvNeedApply` still reports "1" and 要货申请. `CustomerFragment` builds the dialog with an activity, a type, a default and a trailing lambda that takes two values, and that call needs no change because the constructor signature stays the same.

I considered folding the visibility rules into the enum as well, but I am leaving them alone. `type` is an integer mode in which one value shows both options, so it doesn't identify an option the way a tag does, even though the numbers overlap. This does limit what the rewrite gives: a further option would still need a view in the layout, an entry in `optionViews` and a visibility rule. If its map entry were forgotten, the option would be neither painted nor clickable.

A test should pin down the behaviour that has to survive. It should build the dialog with "", "0", "1" and an unknown string such as "2", and check both backgrounds and both text colours each time, with the unknown string leaving the layout's values in place. It should also tap each option and check the reported tag and title and that the dialog closes. The most useful check is the round trip, where the reported tag goes into a second dialog and the same option comes up highlighted.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog for choosing between two request kinds, built and shown from its constructor.
  * `type` decides which options are visible and `defaultSelect` decides which one is highlighted.
- * Tapping an option reports a tag and a title through `select` and closes the dialog.
+ * Tapping an option reports its `Option` tag and title through `select` and closes the dialog.
  */
 package com.torvitor.zsyt.dialog
 
@@ -18,6 +18,13 @@
 class ChangeTypeDialog(context: Context, type: Int, defaultSelect: String, select: (tag: String, title: String) -> Unit) :
     Dialog(context, R.style.MyDialog) {
 
+    // `tag` is both what `select` reports and what `defaultSelect` is matched against, so passing
+    // the returned tag back in highlights the same option next time.
+    private enum class Option(val tag: String, val title: String) {
+        FAST_BUY("0", "快速采购"),
+        NEED_APPLY("1", "要货申请")
+    }
+
 
     private val dialogView by lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_change_yhlx, null)
@@ -25,6 +32,9 @@
     private val imgClose by lazy { dialogView.findViewById<ImageView>(R.id.img_close) }
     private val tvFastBuy by lazy { dialogView.findViewById<TextView>(R.id.tv_fast_buy) }
     private val tvNeedApply by lazy { dialogView.findViewById<TextView>(R.id.tv_need_apply) }
+    private val optionViews by lazy {
+        mapOf(Option.FAST_BUY to tvFastBuy, Option.NEED_APPLY to tvNeedApply)
+    }
 
     init {
         setContentView(dialogView)
@@ -47,29 +57,11 @@
                 tvNeedApply.visibility = View.VISIBLE
             }
         }
-        // An empty string greys both options, and "0" or "1" paints that option blue with white
-        // text. Other strings keep the layout's styling.
-        when (defaultSelect) {
-            "" -> {
-                tvFastBuy.setBackgroundResource(R.drawable.bg_light_gray_round)
-                tvFastBuy.setTextColor(ContextCompat.getColor(context, R.color.txt_gray))
-                tvNeedApply.setBackgroundResource(R.drawable.bg_light_gray_round)
-                tvNeedApply.setTextColor(ContextCompat.getColor(context, R.color.txt_gray))
-            }
-
-            "0" -> {
-                tvFastBuy.setBackgroundResource(R.drawable.bg_blue_circle)
-                tvFastBuy.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvNeedApply.setBackgroundResource(R.drawable.bg_light_gray_round)
-                tvNeedApply.setTextColor(ContextCompat.getColor(context, R.color.txt_gray))
-            }
-
-            "1" -> {
-                tvFastBuy.setBackgroundResource(R.drawable.bg_light_gray_round)
-                tvFastBuy.setTextColor(ContextCompat.getColor(context, R.color.txt_gray))
-                tvNeedApply.setBackgroundResource(R.drawable.bg_blue_circle)
-                tvNeedApply.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+        // An empty string greys every option, and an option's tag highlights that option alone.
+        // Other strings keep the layout's styling.
+        val selected = Option.values().find { it.tag == defaultSelect }
+        if (selected != null || defaultSelect.isEmpty()) {
+            optionViews.forEach { (option, view) -> paintOption(context, view, option == selected) }
         }
 
 
@@ -78,16 +70,19 @@
             dismiss()
         }
 
-        tvFastBuy.setOnClickListener {
-            // The tags "0" and "1" match the `defaultSelect` cases, so passing the returned tag
-            // back in highlights the same option next time.
-            select("0", "快速采购")
-            dismiss()
-        }
-
-        tvNeedApply.setOnClickListener {
-            select("1", "要货申请")
-            dismiss()
+        optionViews.forEach { (option, view) ->
+            view.setOnClickListener {
+                select(option.tag, option.title)
+                dismiss()
+            }
         }
     }
+
+    // Takes the constructor's context, since a bare `context` here would be the dialog's own.
+    private fun paintOption(context: Context, view: TextView, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.bg_blue_circle else R.drawable.bg_light_gray_round
+        val textColor = if (highlighted) R.color.white else R.color.txt_gray
+        view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
